Several tests in the file module suite check only half of what they are named for. The file header says each test checks both the JSON answer and what reached disk, but some calls have their answer ignored, and some successful or failed operations are never checked on disk. A regression that overwrites a file that should be kept, copies where it should rename, or damages the target of a failed copy would still pass. The tests should pin down both the code and the resulting files for these operations, so that they fail when either one goes wrong.

The tests drive module methods through the host runtime and then look at two things: the JSON answer, through the `call` helper, and the files, through `read`, `file` and `entries`. The file header says every test does both. Reading the tests against that claim shows several that stop halfway. Some call a method and throw its answer away. Others check the answer but never look at the disk, even when the test's name says what should happen there. Because `call` returns only the last answer and nothing else, a dropped result is simply never looked at.

The clearest gap is in the copy test whose name is about keeping, overwriting or renaming. The first call copies `~/a.txt` into `~/to/` without `overwrite`, where `~/to/a.txt` already holds "old". Today the test checks that the code is 0 and that `data` lists `a（1）.txt`. It never checks that the taken file still holds "old", or that the counted copy holds "new". A module that wrote "new" over `~/to/a.txt` and also reported a counted path would pass this part. Take that broken behaviour as an example input. Under the present lines the test goes on to the overwrite call, which writes "new" into `~/to/a.txt`, and that check passes too. Under the new lines the test fails right after the first call, because `read("~/to/a.txt")` gives "new" where "old" is expected. So the keep case is pinned at the moment it happens, not after later calls have changed the same file.

The same test has three more loose ends. The `rename:'b'` call's code is ignored, so I assert 0 there as the other copies do. After the overwrite there should be no `a（2）.txt`, since overwrite writes onto the taken name and does not count up. And the last call, which tries to overwrite a folder named `c.txt`, checks only code 1. The comment says the folder "is not overwritten", so I check that `~/to/c.txt` is still a directory and that `~/to/c.txt/d` still reads "d". I also check that `~/a.txt` still holds "new" after the three copies, because a copy must not consume its source.

The copy-into-a-file test is the mirror case. It makes three calls that must fail, each with `toPath:'~/b.txt'`, a file. It checks the messages and codes, and that `~/a.txt` still exists after the failed move. The listed variant with `returnPath` has its message checked but not its code, so I add code 1 there as well. What it never checks is that the failures left both files alone. A module that truncated `b.txt` or replaced it with a folder before failing would pass. After the three calls I check that `~/a.txt` still reads "a", that `~/b.txt` is still a plain file, and that it still reads "b". That is the behaviour a caller relies on when a copy or move fails.

`renameFileRenames` checks only that `~/b.txt` reads "a". That holds just as well if the module copied the file and left the old one. Checking that `~/a.txt` no longer exists is what tells a rename apart from a copy. With a module that copies under the present lines, the test passes. Under the new lines it fails on `assertFalse(file("~/a.txt").exists())`.

`deleteFileRemovesAFolderAndWhatIsInIt` checks the message and that `~/d` is gone, but not the code. Most other successes in this file are checked as code 0, so I assert that here too. The name says the folder and what is in it go, and only that. So I put a file `~/e.txt` next to the folder and check that it still reads "e", and that the storage root is still a directory. That catches a delete that walks too far up, which the current check `assertFalse(file("~/d").exists())` would not notice.

In the Android 11 `deleteFileAdvanced` test, the allowed call is checked only by its message "文件删除成功". The comment above it says the allowed call "then deletes it", but nothing checks that the file is gone. I keep the result, check code 0 and the same message, and then check that `VIEWER_DATA + "/a.txt"` no longer exists while `VIEWER_DATA` itself is still a directory. Deleting a file inside a package folder must not remove the folder.

The same test already asserts that the declined call started exactly one picker. After the allowed call I assert two in total. A decline leaves no grant, so the second call has to ask again. This matches how `checkAndroidDataSubPermissionAsksForTheFolder` counts one picker per call until a grant exists, so it is probably how the grant flow works.

The extract test runs the rename variant and checks only that `~/to/r/a.txt` reads "a.txt". Its answer is discarded, so I assert code 0 as the first call does. I also check that the earlier extraction in `~/to/x` is untouched. And I check that neither `~/to/r/x` nor `~/to/x/r` exists, because `rename` stands in for the archive's own name rather than adding a level under it. The comment above the first call already says it extracts into a folder named after the archive, and the new comment says that `rename` replaces that name.

`createTxtFileWritesOrAppendsTheMessages` discards the answer of its append call, so I assert 0 there. Its name also covers writing as opposed to appending, but `append:false` is only ever used on a new file, so nothing shows that false replaces existing content. I add a call with `messages:['d'], append:false` on the same `t.txt`. Under the module's format, stated in the existing comment as each message followed by a blank line, the file should then read "d\n\n" and not "a\n\nb\n\nc\n\nd\n\n". Finally, the no-messages call is checked for code 1, and I also check that it leaves no `u.txt`, so that a refusal really writes nothing.

I thought about a different way to close the gap: changing `call` to assert that exactly one answer came back, which would catch discarded results more broadly. But some methods may well send more than one callback, and the helper's comment says on purpose that only the last answer is checked. Changing that would loosen or change existing meaning, not sharpen it. I also thought about a shared helper that checks code 0 plus a file's content, but the checks differ too much from case to case to gain anything. So every new check is written out inline, in the file's style, with a short comment in the same voice as the ones around it.

None of the existing assertions is dropped or weakened. Where I keep a result in a variable, the same message and code are still checked on it. Every new call uses only the existing helpers `call`, `read`, `file`, `write` and `host.startedActivities`, plus `HostRuntime.ROOT`, which the setup already uses. All the assertion methods are already imported, so no import is needed.

A few of the new expectations rest on behaviour I infer rather than see in these lines. These are that a refused `createTxtFile` writes nothing, that a failed copy into a file leaves that file whole, and that a failed overwrite leaves the folder's contents. Each of them is what the test names and comments already claim, so if the module disagrees, that is exactly the defect these tests are meant to expose. Still, they are the first places to look if a new check fails.

@@ -153,8 +153,14 @@
         // so x.zip extracts into to/x.
         assertEquals(0, call("extractFile", "{zipFilePath:'~/x.zip', dirPath:'~/to'}").getIntValue("code"));
         assertEquals("a.txt", read("~/to/x/a.txt"));
-        call("extractFile", "{zipFilePath:'~/x.zip', dirPath:'~/to', rename:'r'}");
+        // With rename the same archive lands in to/r, answering 0 like the first call, and the
+        // earlier to/x is left as it was.
+        assertEquals(0, call("extractFile", "{zipFilePath:'~/x.zip', dirPath:'~/to', rename:'r'}").getIntValue("code"));
         assertEquals("a.txt", read("~/to/r/a.txt"));
+        assertEquals("a.txt", read("~/to/x/a.txt"));
+        // rename stands in for the archive's name rather than adding a level, so neither r/x nor
+        // x/r is made.
+        assertFalse(file("~/to/r/x").exists() || file("~/to/x/r").exists());
     }
 
     @Test
@@ -198,12 +204,16 @@
     @Test
     public void createTxtFileWritesOrAppendsTheMessages() throws Exception {
         assertEquals(0, call("createTxtFile", "{dirPath:'~/n', fileName:'t', messages:['a','b'], append:false}").getIntValue("code"));
-        call("createTxtFile", "{dirPath:'~/n', fileName:'t', messages:['c'], append:true}");
+        assertEquals(0, call("createTxtFile", "{dirPath:'~/n', fileName:'t', messages:['c'], append:true}").getIntValue("code"));
         // fileName gets .txt, each message is followed by a blank line, and append keeps what was
         // there, so a and b, then c, give three lines each with an empty line after it.
         assertEquals("a\n\nb\n\nc\n\n", read("~/n/t.txt"));
-        // A call with no messages answers 1.
+        // append false on a file that exists replaces its content rather than adding to it.
+        assertEquals(0, call("createTxtFile", "{dirPath:'~/n', fileName:'t', messages:['d'], append:false}").getIntValue("code"));
+        assertEquals("d\n\n", read("~/n/t.txt"));
+        // A call with no messages answers 1 and makes no file.
         assertEquals(1, call("createTxtFile", "{dirPath:'~/n', fileName:'u'}").getIntValue("code"));
+        assertFalse(file("~/n/u.txt").exists());
     }
 
     @Test
@@ -215,14 +225,25 @@
         JSONObject kept = call("copyFile", "{fromPath:'~/a.txt', toPath:'~/to/', returnPath:true}");
         assertEquals(0, kept.getIntValue("code"));
         assertEquals(Arrays.asList(file("~/to/a（1）.txt").getPath()), kept.getJSONArray("data"));
+        // Keeping means the taken file still holds its old bytes while the counted copy holds the
+        // new ones.
+        assertEquals("old", read("~/to/a.txt"));
+        assertEquals("new", read("~/to/a（1）.txt"));
         assertEquals(0, call("copyFile", "{fromPath:'~/a.txt', toPath:'~/to', overwrite:true}").getIntValue("code"));
         assertEquals("new", read("~/to/a.txt"));
+        // overwrite writes onto the taken name itself, so no further counted copy appears.
+        assertFalse(file("~/to/a（2）.txt").exists());
         // rename keeps the source's extension, so b gives b.txt.
-        call("copyFile", "{fromPath:'~/a.txt', toPath:'~/to', rename:'b'}");
+        assertEquals(0, call("copyFile", "{fromPath:'~/a.txt', toPath:'~/to', rename:'b'}").getIntValue("code"));
         assertEquals("new", read("~/to/b.txt"));
+        // The source is copied, not moved, so it is still in place after the three copies.
+        assertEquals("new", read("~/a.txt"));
         // a folder of that name that can't be deleted is not overwritten
         write("~/to/c.txt/d", "d");
         assertEquals(1, call("copyFile", "{fromPath:'~/a.txt', toPath:'~/to', rename:'c', overwrite:true}").getIntValue("code"));
+        // The folder and its content survive the failed overwrite.
+        assertTrue(file("~/to/c.txt").isDirectory());
+        assertEquals("d", read("~/to/c.txt/d"));
     }
 
     @Test
@@ -243,12 +264,18 @@
         JSONObject listed = call("copyFile", "{fromPath:'~/a.txt', toPath:'~/b.txt', returnPath:true}");
         // With returnPath, the failure message ends in the text null.
         assertEquals("复制失败：null", listed.getString("message"));
+        assertEquals(1, listed.getIntValue("code"));
         JSONObject result = call("copyFile", "{fromPath:'~/a.txt', toPath:'~/b.txt'}");
         assertEquals(1, result.getIntValue("code"));
         assertTrue(result.getString("message").startsWith("复制失败："));
         // moveFile into a file fails with code 1 and leaves the source in place.
         assertEquals(1, call("moveFile", "{fromPath:'~/a.txt', toPath:'~/b.txt'}").getIntValue("code"));
         assertTrue(file("~/a.txt").exists());
+        // None of the three failures touches either file: the source keeps its bytes and the
+        // target stays a plain file with its own.
+        assertEquals("a", read("~/a.txt"));
+        assertTrue(file("~/b.txt").isFile());
+        assertEquals("b", read("~/b.txt"));
     }
 
     @Test
@@ -281,6 +308,8 @@
         // renameFile takes full old and new paths.
         assertEquals(0, call("renameFile", "{oldPath:'~/a.txt', newPath:'~/b.txt'}").getIntValue("code"));
         assertEquals("a", read("~/b.txt"));
+        // The old path is gone, so the file was renamed rather than copied.
+        assertFalse(file("~/a.txt").exists());
     }
 
     @Test
@@ -288,9 +317,14 @@
         write("~/d/a.txt", "a");
         // The image inside the subfolder goes too, and the folder message is given.
         write("~/d/s/b.png", "b");
+        write("~/e.txt", "e");
         JSONObject result = call("deleteFile", "{path:'~/d'}");
+        assertEquals(0, result.getIntValue("code"));
         assertEquals("目录删除成功", result.getString("message"));
         assertFalse(file("~/d").exists());
+        // Only the named folder goes: a file beside it stays, and so does the storage root.
+        assertEquals("e", read("~/e.txt"));
+        assertTrue(HostRuntime.ROOT.isDirectory());
     }
 
     @Test
@@ -527,7 +561,14 @@
         assertEquals(1, call("deleteFileAdvanced", "{path:'" + VIEWER_DATA + "/a.txt'}", false).getIntValue("code"));
         assertEquals(1, host.startedActivities.size());
         assertTrue(file(VIEWER_DATA + "/a.txt").exists());
-        assertEquals("文件删除成功", call("deleteFileAdvanced", "{path:'" + VIEWER_DATA + "/a.txt'}").getString("message"));
+        JSONObject result = call("deleteFileAdvanced", "{path:'" + VIEWER_DATA + "/a.txt'}");
+        assertEquals(0, result.getIntValue("code"));
+        assertEquals("文件删除成功", result.getString("message"));
+        // The allowed call removes the file but leaves the package folder that held it, and the
+        // decline left no grant behind, so a second picker was started for it.
+        assertFalse(file(VIEWER_DATA + "/a.txt").exists());
+        assertTrue(file(VIEWER_DATA).isDirectory());
+        assertEquals(2, host.startedActivities.size());
     }
 
     @Test
